The card details page prints the word "null" when the server leaves a value out. A card without a customer shows "null  null" as its holder, and a missing balance reads "￥null". Staff could take that for real data. The holder line should contain only the parts that exist, and a balance that was not sent should stay blank. Complete cards must look exactly as they do now.

The holder line is a string template over it.customer?.name and it.customer?.mobile. The safe calls prevent a crash when customer is absent, but each one then yields null, and a Kotlin template renders null as the four letters "null". The balance lines have the same weakness: "￥${it.stored_balance}" and "￥${it.unconsume_unexpire}" put whatever they receive behind the currency sign, including null. The cause is in the formatting, so that is where I want to fix it.

For the holder, a card with no customer currently gives "null  null", and it should give an empty line. A customer with mobile "123456" and no name currently gives "null  123456", and it should give "123456". Replacing each null with an empty string would not be enough, because the two separating spaces would remain in front of the number. I therefore collect the parts that have content and join them with the two spaces, so the separator appears only between two real values. An empty or blank name is treated like a missing one, which also removes the stray indent it causes today.

For the balances, a missing stored_balance should leave tvCZYEZJ empty, and a missing unconsume_unexpire should do the same for tvCZBHGQ. I considered falling back to a zero amount, but that would state a balance the server never sent, which is worse than showing nothing on a page about money. A bare ￥ sign would look like a rendering fault, so the sign goes away together with the amount. This also applies to an empty string, which shows a lone ￥ at present. A real zero still has to appear: a value that prints as "0.00" stays "￥0.00", because only null and blank text count as missing.

Both rules fit in small private functions of the activity, which keeps onSuccess readable and avoids writing the balance condition twice. I let them accept Any? and call toString(), because that is the conversion the templates already perform. The result for a present value is therefore the same whether the bean declares it as text or as a number, and no rounding or reformatting comes in. The card number assignment is not a template, so it does not have this problem and I leave it alone. The comment saying that balances are shown as received needs to mention the blank case, and the one about the holder needs to say that missing parts are skipped.

MembershipCardManagementActivity opens this page through an intent, and nothing about that changes. A test should pin down a complete card, where "A" and "123456" still give "A  123456" and "88.00" still gives "￥88.00". It should also cover an absent customer, a customer with only one of the two values, a missing balance, and a zero balance that remains visible. Probably the client tests that already open this activity from the card list are the natural place for these cases.

@@ -35,13 +35,13 @@
             object : OkHttpCallback<CardInfoBean>() {
                 override fun onSuccess(bean: CardInfoBean) {
                     bean.data.let {
-                        // Name and mobile share one line, two spaces apart, and customer is read
-                        // through safe calls.
-                        binding.tvName.text = "${it.customer?.name}  ${it.customer?.mobile}"
+                        // Name and mobile share one line, and a part that is missing is skipped.
+                        binding.tvName.text = holderLine(it.customer?.name, it.customer?.mobile)
                         binding.tvNum.text = it.card_no
-                        // Balances are shown as received, after a ￥ sign.
-                        binding.tvCZYEZJ.text = "￥${it.stored_balance}"
-                        binding.tvCZBHGQ.text = "￥${it.unconsume_unexpire}"
+                        // Balances are shown as received, after a ￥ sign, or left blank when the
+                        // server sent none.
+                        binding.tvCZYEZJ.text = balanceText(it.stored_balance)
+                        binding.tvCZBHGQ.text = balanceText(it.unconsume_unexpire)
                         // Stored-value records go to the first list and count records to the
                         // second; each adapter is built with this activity.
                         binding.recyclerView1.adapter = MembershipCardDetailsCZAdapter(this@MembershipCardDetailsActivity, it.combo_stored_record)
@@ -58,4 +58,23 @@
                 }
             })
     }
+
+    /**
+     * Joins the holder's name and mobile, two spaces apart. The spaces appear only when both
+     * parts have content.
+     */
+    private fun holderLine(name: Any?, mobile: Any?): String =
+        listOfNotNull(name, mobile)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
+    /**
+     * Puts the ￥ sign before a balance. A missing balance gives an empty text rather than a zero,
+     * since the server did not state any amount.
+     */
+    private fun balanceText(balance: Any?): String {
+        val amount = balance?.toString()
+        return if (amount.isNullOrBlank()) "" else "￥$amount"
+    }
 }
